The scan-to-pay screen swallows every failure. If loading the balance fails, the pay button stays dead with no explanation and no way to retry. If the payment request fails, for example on a wrong password, the bottom sheet stays up with a full password and nothing tells the user why. A repeated full-input report or a second tap can also start a second payment while the first is still pending.

Failures should be visible and recoverable. A failed balance load should be retried when the user taps pay. A failed payment should close the sheet, show the reason and refresh the balance. Only one payment should ever be in flight.

Today the screen reads `money` and `shopID` from the extras, shows the amount and calls `getMyaBalance`. The tap handler on `tvPayMoney` returns silently while `assetsBean` is null. It shows "补贴积分不足" when `BigDecimalUtils.compare(money, assetsBean.getAllMoney())` is above 0. Otherwise it calls `balancePay`, which opens the password sheet or routes to phone verification. Both network callbacks have empty `onFail` bodies. That one choice causes most of the trouble.

Take the balance request first. If `v2/user/account/myAsset` fails once, `assetsBean` stays null for the life of the screen. Nothing ever calls `getMyaBalance` again, so every later tap hits the "balance not loaded yet" return. The user sees an unchanged label and a button that does nothing. The only way out is to leave and come back. For a screen whose whole job is to take one payment, that is a dead end.

The payment request has a similar gap. The password listener calls `submit` as soon as the view reports full input. If the server rejects the payment, `onFail` does nothing, and the existing comment says so plainly: failures are ignored and the sheet stays showing. The user is left looking at a sheet full of dots with no message. Whatever the view does about further input is unknown here, and the reason for the failure is thrown away.

The third gap is duplicate submission. Nothing records that a payment is in flight. A second `passwordFull` report, or a second sheet opened over the first, could call `submit` again with the same amount and shop. A second tap is possible because `openPayPasswordDialog` builds a new `BottomSheetDialog` every time and overwrites `mBottomSheetDialog`.

My plan adds two in-flight flags, `balanceLoading` and `paying`. `getMyaBalance` returns early while a load is running, so retries cannot pile up. `submit` returns early while `paying` is set, and `paying` is cleared only in `onFail`. On success I leave it set on purpose. The activity is about to open the success screen and finish, and nothing should be able to pay again in that window. The tap handler also returns while `paying` is true, so no new sheet or route starts mid-request.

For recovery on the balance side, the tap handler no longer just returns when `assetsBean` is null. It calls `getMyaBalance`, which does nothing if a load is already running, and toasts "正在获取补贴积分，请稍后". The user gets feedback, and a failed load gets another chance without leaving the screen. I prefer a retry on tap over an automatic retry loop or a timer. A loop would hammer the endpoint while the network is down, and the button is already where the user shows intent.

The balance `onFail` clears the flag. Only when no balance has ever been loaded does it change `tvBalance` to "补贴积分获取失败，点击支付重试" and toast the server message. The condition matters because I also reload the balance after a failed payment. If that refresh fails, an older `assetsBean` is still usable. Replacing a good label with an error, or stacking a second toast on top of the payment error, would be noise.

For the payment failure, `onFail` clears `paying`, dismisses the sheet and shows the server's `errorMsg`. When the message is empty it falls back to "支付失败，请重试". It then reloads the balance. Closing the sheet drops the typed password without relying on any method of `PayPasswordView` beyond the listener already in use, and the next tap opens a fresh, empty view. The reload matters because a rejected payment is often a sign that the balance changed elsewhere. The next `BigDecimalUtils.compare` should then run against the current value, not the one fetched on start.

To keep the sheet logic in one place, I move the existing "dismiss if showing" block from `onSuccess` into a small `dismissPayPasswordDialog` helper and use it in both callbacks. Its comment about not leaving the window attached to a closing activity moves with it. A second helper, `showFailure`, toasts the error message or a fallback. It uses `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. `openPayPasswordDialog` now returns early when a sheet is already showing, so two sheets can never stack.

Two examples. Suppose the balance request fails and the user taps pay. Today `assetsBean` is null, the handler returns, and nothing at all happens on this or any later tap. With the new code, the first tap after the failure starts a new load and toasts the wait message. If that load succeeds, the label shows `getAllMoney` as before and the next tap goes on to the comparison.

Now take an amount of "12.50", a balance of "20.00" and a password the server rejects. Today the sheet stays up and the user gets no word. With the new code, the sheet closes, the server's message is toasted and a fresh balance request goes out. If the server returned an empty message, the toast reads "支付失败，请重试". The comparison itself is untouched. "12.50" against "10.00" still shows "补贴积分不足", and an equal amount still goes on to payment.

Some things stay exactly as they are. The request keys `money`, `payPassWord` and `shopId` and both endpoints are unchanged. So are the bundle values `type` "balance" and `activityType` "20", the `ModifyType` 4 route and the `toIntent` signature. Callers that pass the amount and shop id still get the same screen. The cached `userIsSetPayPassword` check is also unchanged. Refreshing the profile after phone verification is a separate concern. The header comment and the listener comment both describe the old ignore-failures behaviour, so both need rewording to match.

A test should pin down several things. A failed balance load followed by a tap issues exactly one new `myAsset` request, and further taps while it runs issue none. A failed payment dismisses the sheet, toasts the server message or the fallback, and triggers a balance reload. A second `passwordFull` while a payment is pending does not send a second `balancePayCashier` request. A failed refresh after a good initial load leaves the balance label and `assetsBean` alone.

@@ -1,16 +1,19 @@
 /*
  * Pays a shop, out of the user's balance, the amount passed in through the extras. On start it
- * shows the amount to two decimals and loads the balance. The pay button does nothing until the
- * balance has loaded and shows a toast for amounts above it. Otherwise it either asks for the
- * payment password in a bottom sheet or, when no password is set, routes to phone verification.
- * Once the password view reports full input, the payment is submitted; on success it opens the
- * payment success screen and closes this one.
+ * shows the amount to two decimals and loads the balance. Tapping pay before the balance has
+ * loaded starts another load attempt if none is running and asks the user to wait; a failed first
+ * load shows the reason and a retry hint. Amounts above the balance show a toast. Otherwise it
+ * either asks for the payment password in a bottom sheet or, when no password is set, routes to
+ * phone verification. Once the password view reports full input, the payment is submitted, and
+ * only one payment is ever in flight. On success it opens the payment success screen and closes
+ * this one; on failure the sheet closes, the reason is shown and the balance is reloaded.
  */
 package com.shop.main.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.basic.base.common.BigDecimalUtils;
 import com.basic.module.base.manager.AccountManger;
@@ -33,6 +36,11 @@
     private String shopID;
     private BottomSheetDialog mBottomSheetDialog;
     private AssetsBean assetsBean;
+    // True while the balance request is in flight, so taps do not start a second one.
+    private boolean balanceLoading;
+    // True while a payment request is in flight, so a repeated full-password report or a second
+    // tap cannot submit the same payment twice.
+    private boolean paying;
     /**
      * money is a decimal string and shopID identifies the payee; both go into the payment request
      * unchanged.
@@ -76,6 +84,10 @@
     }
 
     private void openPayPasswordDialog() {
+        // Only one sheet at a time; a second one would be a second way to submit.
+        if (mBottomSheetDialog != null && mBottomSheetDialog.isShowing()) {
+            return;
+        }
         PayPasswordView mPayPasswordView = new PayPasswordView(this);
         mBottomSheetDialog = new BottomSheetDialog(this);
         mBottomSheetDialog.setContentView(mPayPasswordView);
@@ -84,8 +96,8 @@
         mPayPasswordView.setPasswordFullListener(new PayPasswordView.PasswordFullListener() {
             @Override
             public void passwordFull(String password) {
-                // Submits as soon as the password view reports full input. Failures are ignored,
-                // so the sheet stays showing.
+                // Submits as soon as the password view reports full input. A failure closes the
+                // sheet and shows the reason, so the next tap opens a fresh one.
                 submit(password);
             }
         });
@@ -93,6 +105,11 @@
     }
 
     private void submit(String payPassword) {
+        // A payment is already pending; never send the same one twice.
+        if (paying) {
+            return;
+        }
+        paying = true;
         Map<String, Object> map = new HashMap<>();
         map.put("money", money);
         map.put("payPassWord", payPassword);
@@ -106,24 +123,36 @@
                 // Passes type "balance" and activityType "20" unchanged to the success screen.
                 bundle.putString("activityType", "20");
                 openActivity(PaySuccessActivity.class,bundle);
-                // Dismisses the sheet before finishing so its window is not left attached to a
-                // closing activity.
-                if (mBottomSheetDialog != null && mBottomSheetDialog.isShowing()) {
-                    mBottomSheetDialog.dismiss();
-                }
+                // paying stays set: the screen is closing and must not pay again meanwhile.
+                dismissPayPasswordDialog();
                 finish();
             }
 
             @Override
-            public void onFail(String code, String errorMsg) {}
+            public void onFail(String code, String errorMsg) {
+                paying = false;
+                // Closing the sheet drops the password typed so far; the next attempt starts
+                // from an empty view.
+                dismissPayPasswordDialog();
+                showFailure(errorMsg, "支付失败，请重试");
+                // The balance may have changed since it was loaded; refresh it so the next
+                // comparison uses the current value.
+                getMyaBalance();
+            }
         });
     }
 
     private void getMyaBalance() {
+        // A load is already running; its result will arrive through the same callbacks.
+        if (balanceLoading) {
+            return;
+        }
+        balanceLoading = true;
         HashMap<String, Object> params = new HashMap<>();
         mPresenter.addJsonPost2("v2/user/account/myAsset", params, new ICallback<AssetsBean>() {
             @Override
             public void onSuccess(AssetsBean bean) {
+                balanceLoading = false;
                 assetsBean = bean;
                 // The label shows getAllMoney as received; the same value is later compared
                 // against the amount.
@@ -131,8 +160,33 @@
             }
 
             @Override
-            public void onFail(String code, String errorMsg) {}
-        });
+            public void onFail(String code, String errorMsg) {
+                balanceLoading = false;
+                // A balance loaded earlier stays usable, so a failed refresh changes nothing.
+                // Without one the pay button cannot proceed, so say why and how to retry.
+                if (assetsBean == null) {
+                    mBinding.tvBalance.setText("补贴积分获取失败，点击支付重试");
+                    showFailure(errorMsg, "补贴积分获取失败");
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes the password sheet if it is up, so its window is not left attached to a closing
+     * activity and a failed attempt does not leave a full password on screen.
+     */
+    private void dismissPayPasswordDialog() {
+        if (mBottomSheetDialog != null && mBottomSheetDialog.isShowing()) {
+            mBottomSheetDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows the server's message, or the fallback when the server sent none.
+     */
+    private void showFailure(String errorMsg, String fallback) {
+        toast(TextUtils.isEmpty(errorMsg) ? fallback : errorMsg);
     }
 
     @Override
@@ -140,6 +194,14 @@
         click(mBinding.tvPayMoney,v->{
             // balance not loaded yet
             if (assetsBean == null) {
+                // A failed load would otherwise leave the button dead for good; start another
+                // attempt (ignored while one is running) and tell the user to wait.
+                getMyaBalance();
+                toast("正在获取补贴积分，请稍后");
+                return;
+            }
+            // a payment is already being submitted
+            if (paying) {
                 return;
             }
             // A result above 0 means the amount exceeds the balance. For example, "12.50" against
